When a sign-up password is refused, the user always sees the same sentence: at least 8 characters, one uppercase, one lowercase, one symbol and one number. It never mentions that spaces are refused, that only certain symbols count, or that letters like "Ş" do not count as uppercase. Someone can satisfy everything it says and still be refused without knowing why. Please have the password warning name all the rules the typed password actually breaks, in one message, including the accepted symbols when one is needed. Which passwords are accepted must not change.

The register button's password branch asks isValidPassword for a yes or no, and on a no it shows one fixed Toast. The sentence promises that 8 characters, one uppercase, one lowercase, one symbol and one number are enough. The pattern behind it is stricter: the (?=\\S+$) lookahead refuses whitespace anywhere, the symbol class holds only a fixed set of characters, and the letter classes are plain a-z and A-Z. The boolean says nothing about which part failed, so the message cannot either.

Two inputs show the gap. "Abcdefg-1" has nine characters, an uppercase and lowercase letters, a digit and what anyone would call a symbol, but the hyphen is outside the accepted set, so today the user is told to add a symbol that they believe is already there. "Abcdef1! x" meets every listed requirement and is refused only for its space, which the sentence never mentions. For a Turkish audience the letter rule matters as well, since "Ş" reads as an uppercase letter but does not satisfy [A-Z].

I want a private method that takes the rejected password and returns a message naming the rules it breaks. With it, "Abcdefg-1" gives "Şifreniz için gerekenler: 1 sembol (@.!,#+%&/()=?*_;^<>:)", and "Abcdef1! x" gives "Şifreniz için gerekenler: boşluk olmamalı". A password such as "Şifre 12", which has exactly eight characters, gets three items at once: no spaces, one uppercase letter marked as A-Z, and one symbol with the set spelled out.

Reporting only the first broken rule would look closer to how the form treats its fields, but I decide against it here. The present sentence at least gives most requirements in one go, and revealing them one tap at a time would be a step backwards. Simply lengthening the fixed sentence is the other easy route, yet it would make everybody read the symbol set and the space rule even when only a digit is missing. Across fields, the form still stops at the first failed check; the opening comment says the user sees only the first problem, so it needs a word about the password case.

Acceptance has to stay exactly as it is. isValidPassword is public and remains the only gate, and the new method is called only after it has said no. The symbols now matter in two places, the pattern and the message, so I put them in one constant and build the character class from it. The resulting expression is the same string as before: the caret is still not the first character in the brackets, so it stays a literal. Dropping the regular expression in favour of the separate checks would also work, but it would put acceptance at risk for no gain to the user.

The separate checks must agree with the pattern on odd input. The dot in .{8,} consumes whole code points, while String.length() counts UTF-16 units, so a password with an emoji could have length 8 and still be too short for the pattern. Counting with codePointCount avoids leaving that case unexplained. An unusual line separator could perhaps defeat the dot without counting as whitespace; then no rule can be named, and the old general sentence is returned rather than an empty list. An empty password simply lists everything except the space rule.

The longest message comes when the symbol set is included alongside several other rules. I keep LENGTH_LONG and put the symbols last, so that if a device shortens a long toast, the brief requirements probably remain readable. That is worth checking on a small screen. The screens that open this activity, BaseActivity for a result and LoginActivity through its own intent, pass nothing that touches this and need no change.

A test should pin the two example passwords to their exact messages, and "Abcdef1!" to acceptance. It should also cover a password missing several rules, to fix the order of the items, and one with an emoji that has eight units but only seven code points. Finally, running each character of the constant through isValidPassword inside an otherwise valid password would confirm that every symbol the message advertises is really accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, validates them in a fixed order when the register button is tapped,
  * and sends only a fully valid form to the view model. Each failed check shows one toast and
- * stops, so the user sees only the first problem. The view model's outcome arrives on dataError as
+ * stops, so the user sees only the first problem; for a refused password that toast names every
+ * password rule it breaks. The view model's outcome arrives on dataError as
  * a dialog. Confirming that dialog after a success or an "unactivated" key stores the entered
  * email and password and opens ActivateActivity. The login link opens LoginActivity or, when this
  * screen was started from login, just closes to return there.
@@ -25,10 +26,18 @@
 import com.belvetec.ekitap.utils.Utils;
 import com.belvetec.ekitap.viewmodel.RegisterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+    /**
+     * The symbols that count towards the password rule. They are placed inside a regex character
+     * class and are also shown to the user as they stand.
+     */
+    private static final String PASSWORD_SYMBOLS = "@.!,#+%&/()=?*_;^<>:";
+
     private RegisterViewModel viewModel;
 
     /**
@@ -68,7 +77,7 @@
             } else if (TextUtils.isEmpty(binding.editPhone.getText().toString()) || Utils.pure(binding.editPhone.getText().toString()).length() != 10) {
                 Toast.makeText(this, "Lütfen cep numaranızı giriniz. (5xx)xxx-xxxx", Toast.LENGTH_SHORT).show();
             } else if (!isValidPassword(binding.editPassword.getText().toString())) {
-                Toast.makeText(this, "Şifreniz en az 8 karakterli ve 1 büyük 1 küçük 1 sembol ve 1 sayı içermlidir", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, getPasswordProblem(binding.editPassword.getText().toString()), Toast.LENGTH_LONG).show();
             } else if (binding.editComfirmPassword.getText().toString().length() <= 0) {
                 Toast.makeText(this, "Lütfen şifre tekrarını giriniz.", Toast.LENGTH_SHORT).show();
             } else if (!binding.editPassword.getText().toString().equals(binding.editComfirmPassword.getText().toString())) {
@@ -128,13 +137,46 @@
 
         // The (?=\\S+$) lookahead rejects whitespace anywhere, and the letter classes cover only
         // ASCII a-z and A-Z.
-        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@.!,#+%&/()=?*_;^<>:])(?=\\S+$).{8,}$";
+        final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[" + PASSWORD_SYMBOLS + "])(?=\\S+$).{8,}$";
 
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
 
         return matcher.matches();
 
+    }
+
+    /**
+     * Builds one message that names every isValidPassword rule the refused password breaks. Falls
+     * back to the general message when no single rule can be named.
+     */
+    private String getPasswordProblem(final String password) {
+        final List<String> rules = new ArrayList<>();
+
+        // The pattern counts code points, so the length is measured the same way here.
+        if (password.codePointCount(0, password.length()) < 8) {
+            rules.add("en az 8 karakter");
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            rules.add("boşluk olmamalı");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            rules.add("1 büyük harf (A-Z)");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            rules.add("1 küçük harf (a-z)");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            rules.add("1 sayı");
+        }
+        if (!Pattern.compile("[" + PASSWORD_SYMBOLS + "]").matcher(password).find()) {
+            rules.add("1 sembol (" + PASSWORD_SYMBOLS + ")");
+        }
+
+        if (rules.isEmpty()) {
+            return "Şifreniz en az 8 karakterli ve 1 büyük 1 küçük 1 sembol ve 1 sayı içermlidir";
+        }
+        return "Şifreniz için gerekenler: " + TextUtils.join(", ", rules);
     }
 
     private void observeLiveData() {
